The three computer records are reachable only as separate e, n and h getters and setters. Any code that chooses among them at runtime, such as a screen showing one record or a result handler updating the record of the game just played, has to branch on the letters itself and repeat the key strings that toMap writes. I'd like a single way to read or replace a computer record by selecting it, either with a typed value or with the same key string used in the stored map. Unknown keys should fail clearly. Existing accessors and the stored map shape must not change.

Today the class holds three ComputerStats fields, e, n and h, each with its own getter and setter. toMap writes them under the literal keys "e", "n" and "h", next to "c", "ms", "ms4" and "s". That is the only place the three keys appear together. Code elsewhere that needs one of the three has to pick the right accessor by name. Callers already do this letter by letter: one calls setE and setN on fresh ComputerStats, another reads getE and then getH into the same local. Any code that decides which record to touch while running ends up with its own if/else or switch over the letters, and its own copy of the key strings.

The gap is a single entry point that takes the choice as a value. It should work in two forms. A typed form suits code that has a choice in hand. A string form suits code holding the key exactly as toMap stores it, for example while walking a map produced by toMap.

I'll add a small public nested enum, ComputerSlot, with constants E, N and H. I'm deliberately not giving the constants names that read meaning into the letters. The class itself only calls them e, n and h and says they are computer results, so the enum mirrors that and nothing more. Each constant carries its key string ("e", "n", "h") and exposes it through getKey. A static fromKey turns a string back into a slot. It loops over values() and compares with equals, so the lookup is exact and case-sensitive. For anything else, including null, it throws IllegalArgumentException with a message naming the key. Since the constant holds the key, there is one definition of each key string that both toMap and the lookup share.

On the instance side I'll add getComputerStats(ComputerSlot) and setComputerStats(ComputerSlot, ComputerStats). Both switch on the slot and read or assign e, n or h directly. The getter needs a default branch to compile, because Java doesn't treat an enum switch as exhaustive for definite return. That branch throws IllegalArgumentException, which can't happen with the three constants. The setter gets the same default for symmetry. Passing a null slot makes the switch throw NullPointerException. That is standard Java behaviour for switching on null, and I'm leaving it alone rather than bolting on a guard. The getter returns whatever the field holds, null included. Its comment says so, because the no-argument constructor still leaves e, n and h unset.

The string forms, getComputerStats(String) and setComputerStats(String, ComputerStats), just delegate through ComputerSlot.fromKey. I'm placing them next to getN and setN. The typed forms go next to getC and setC. That keeps the new accessors with the existing ones instead of scattering a separate block.

toMap gets one adjustment. The three explicit puts for e, n and h become a loop over ComputerSlot.values() that puts getComputerStats(slot).toMap() under slot.getKey(). The resulting map is identical: the same three keys with the same values, and the other keys untouched. Since it is a HashMap, insertion order never mattered. Failure behaviour is also preserved. With e null, the old code threw NullPointerException at e.toMap(). The loop visits E first, getComputerStats returns null, and the .toMap() call throws the same exception. So the existing comment on toMap, which says every part must be non-null, stays true, and I'm not turning this into a null-tolerant serializer, which would be a different change.

I considered a Map<String, ComputerStats> field in place of the three fields. The code argues against it. The public getters and setters for e, n and h are what callers use today. The second constructor takes e, n and h positionally. Loading from stored data probably relies on bean-style accessors with those names. Changing the storage would risk all of that. The enum over the existing fields costs nothing to current users.

I also considered plain string constants for the keys. That would remove the duplication in toMap, but callers would still need their own branching to get from a key to a field, which is the actual awkwardness. The enum covers both with one definition.

On persistence, the new methods aren't bean properties. getComputerStats takes an argument, and setComputerStats takes two. A reflective bean mapper that looks for zero-argument getters and one-argument setters should therefore ignore them, so the stored shape doesn't change. I believe the Firestore mapper works this way, but it still needs checking against the loading path. The nested enum is a type, not a field, so it adds nothing to the instance's serialized form either.

Some examples. With a fresh object from the no-argument constructor followed by setE(x), setN(y) and setH(z), getComputerStats(ComputerSlot.N) returns y and getComputerStats("h") returns z. setComputerStats("e", w) followed by getE() returns w. After that, toMap produces keys c, ms, ms4, e, n, h and s, with "e" mapped to w.toMap(), just as three explicit puts would. If h was never set, toMap still throws NullPointerException, now from the loop's third iteration instead of from the line naming h. getComputerStats("x") and getComputerStats("E") both throw IllegalArgumentException with the message "Unknown computer stats key: x" (or E). Before, neither call existed, so no current caller sees a difference.

Every caller keeps compiling and behaving as it does now. getE, getN, getH, setE, setN and setH are unchanged. Neither constructor changes. toString still prints e, n, h, ms, ms4, c and t as before. The public field s and the t field aren't touched. The class comment at the top gains a sentence pointing at ComputerSlot and saying its keys are the ones toMap writes, so a reader of the summary finds the new access path.

A test should pin down a few things. Each slot's getKey matches the key toMap writes. fromKey round-trips every slot and rejects an unknown string, uppercase letters and null with IllegalArgumentException. The typed and string getters return the same instance that setE, setN and setH stored, and the typed and string setters are visible through getE, getN and getH. toMap's output for a fully populated object has the same key set and equal nested maps as before. And toMap with one computer record left null still throws NullPointerException, so nobody later loosens that contract by accident.

@@ -2,6 +2,8 @@
  * Aggregates all stored statistics into one object: computer results in e, n and h, two
  * multiplayer records, coins and snake stats. toMap flattens it into nested maps by calling each
  * part's own toMap. t holds a time in epoch milliseconds and is not written by toMap.
+ * The three computer records can also be read and replaced through ComputerSlot, whose keys are
+ * the same ones toMap writes them under.
  */
 package com.nortavo.multiplayer.game.core.models;
 
@@ -23,6 +25,44 @@
     public SnakeStats s;
     private long t;
 
+    /**
+     * Names the three computer records held in e, n and h. Each slot carries the key that toMap
+     * writes its record under, so code holding one of those keys can reach the matching record
+     * without branching on the letters itself.
+     */
+    public enum ComputerSlot {
+        E("e"),
+        N("n"),
+        H("h");
+
+        private final String key;
+
+        ComputerSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The map key this slot's record is stored under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot stored under the given key.
+         *
+         * @throws IllegalArgumentException if the key is not one of "e", "n" or "h"
+         */
+        public static ComputerSlot fromKey(String key) {
+            for (ComputerSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown computer stats key: " + key);
+        }
+    }
+
 
     /**
      * Creates c, ms, ms4 and s but leaves e, n and h null; set them before calling toMap.
@@ -43,9 +83,9 @@
         map.put("c", c.toMap());
         map.put("ms", ms.toMap());
         map.put("ms4", ms4.toMap());
-        map.put("e", e.toMap());
-        map.put("n", n.toMap());
-        map.put("h", h.toMap());
+        for (ComputerSlot slot : ComputerSlot.values()) {
+            map.put(slot.getKey(), getComputerStats(slot).toMap());
+        }
         map.put("s",s.toMap());
         return map;
     }
@@ -66,6 +106,23 @@
         return c;
     }
 
+    /**
+     * Returns the computer record for the given slot: e for E, n for N and h for H. The result
+     * is null when that record has not been set, as after the no-argument constructor.
+     */
+    public ComputerStats getComputerStats(ComputerSlot slot) {
+        switch (slot) {
+            case E:
+                return e;
+            case N:
+                return n;
+            case H:
+                return h;
+            default:
+                throw new IllegalArgumentException("Unknown computer slot: " + slot);
+        }
+    }
+
     public ComputerStats getE() {
         return e;
     }
@@ -86,6 +143,15 @@
         return n;
     }
 
+    /**
+     * Returns the computer record stored under the given toMap key ("e", "n" or "h").
+     *
+     * @throws IllegalArgumentException if the key is not one of those three
+     */
+    public ComputerStats getComputerStats(String key) {
+        return getComputerStats(ComputerSlot.fromKey(key));
+    }
+
     public long getT() {
         return t;
     }
@@ -94,6 +160,25 @@
         this.c = c;
     }
 
+    /**
+     * Replaces the computer record for the given slot, the same as calling setE, setN or setH.
+     */
+    public void setComputerStats(ComputerSlot slot, ComputerStats stats) {
+        switch (slot) {
+            case E:
+                this.e = stats;
+                break;
+            case N:
+                this.n = stats;
+                break;
+            case H:
+                this.h = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown computer slot: " + slot);
+        }
+    }
+
     public void setE(ComputerStats e) {
         this.e = e;
     }
@@ -112,6 +197,15 @@
 
     public void setN(ComputerStats n) {
         this.n = n;
+    }
+
+    /**
+     * Replaces the computer record stored under the given toMap key ("e", "n" or "h").
+     *
+     * @throws IllegalArgumentException if the key is not one of those three
+     */
+    public void setComputerStats(String key, ComputerStats stats) {
+        setComputerStats(ComputerSlot.fromKey(key), stats);
     }
 
     public void setT(long t) {
